An extra can be read from a JSON object but can't be written back in the same shape. Code that sends a chosen set of extras to the server, or keeps them as JSON, has to rebuild the keys by hand. It can easily get the price key or the float-to-double conversion wrong. Reading a whole JSON array also means repeating the per-element loop.

I want a JSON round trip that uses the same keys getValue already reads. I also want array helpers, including a way to write out only the selected extras, so order code can send a cart's picks directly.

Today the class has one direction of JSON handling. getValue takes a JSONObject and reads four keys: "id", "ingredientId", "price" and "name". Missing keys fall back to 0 or "", and the price is narrowed from double to float into cost. There is no inverse. Any code that needs the extra as JSON again has to know that cost travels under "price" rather than "cost", and it has to choose its own way of widening the float.

Callers probably do this by hand. The order confirmation code copies fields such as the id into a separate send object with setId(e.getId()). The extras list code loops over a JSONArray and calls getValue on each element. The cart hands out an ArrayList of extras, and each extra carries a selected flag that records the user's picks. Nothing turns that list, or just its selected part, into JSON.

I plan to add three things.

The first is an instance method, toJSON, that writes the same four keys getValue reads. This keeps the knowledge of the key names in this class. A key rename then happens in one place instead of in every sender.

The second is fromJSONArray. It wraps the loop that callers repeat. A null array gives an empty list, and elements that are not objects are skipped through optJSONObject instead of throwing.

The third is toJSONArray, which takes a List and a boolean onlySelected. When the boolean is true, it writes only extras whose getSelected() is true. That is exactly what an order needs from a cart.

The float conversion is the subtle part. Passing cost straight to put widens the float, so 1.1f would go out as 1.100000023841858. The server would see a price nobody entered. Going through Float.toString first gives the shortest decimal text that reads back as the same float, so 1.1f becomes the double 1.1. Reading that back through getValue's (float) cast gives 1.1f again, so the round trip is exact. For a value such as 2.5f both ways give 2.5. I prefer the text route over rounding to two decimals, because rounding would silently change prices that have more precision and would invent a currency rule the class doesn't have.

The second edge case is a NaN or infinite cost. JSONObject.put(String, double) throws JSONException for those. I follow the file's own habit: catch JSONException and print the stack trace, as getValue does. I also put "price" last. A bad cost then leaves id, ingredientId and name in place and only drops the price key. A later getValue on that object reads the price as 0, which matches its documented fallback for a missing key.

A null name is written as "". The constructor accepts null, and getValue leaves the name null when a JSONException is caught before the name is read. The android org.json put would otherwise drop the key, so writing "" keeps the output predictable and matches what getValue yields for a missing name.

toJSON does not write the selected flag. That flag is UI state. getValue does not read it and the parcel does not write it either, so adding a "selected" key would put something on the wire that the server probably does not expect. The selection is expressed by which extras toJSONArray includes, not by a field on each one. I update the field's comment and the class header to say so. I also update getValue's doc to name toJSON as its inverse, so the two stay in step.

I considered two other routes. One is making toJSON static and taking an extra, but an instance method reads naturally as extra.toJSON() and needs no null handling for the receiver. The other is having toJSONArray take an ArrayList to match the cart's return type. Accepting List is looser and still takes that ArrayList unchanged, so existing code can pass the cart's extras directly. Null lists and null entries in toJSONArray are skipped rather than thrown on, because a partly filled cart should still produce an array.

The new methods need JSONArray, ArrayList and List. I add JSONArray to the org.json imports and the two java.util imports in their own group. Nothing existing is renamed or changed. getValue, the constructor, the accessors and the parcel code keep their behaviour, so current callers compile and behave as they do now.

For an example, take id 3, ingredientId 7, cost 1.1f and name "Cheese". toJSON gives id 3, ingredientId 7, name "Cheese" and price 1.1. Passing that to getValue yields an extra with the same four values and selected false.

Now take a list of two extras where only the second is selected. toJSONArray(list, true) gives a one-element array, and toJSONArray(list, false) gives two elements.

On the reading side, fromJSONArray(null) gives an empty list. An array holding an object and a number gives a list of one extra.

A test should pin down four things. First, the exact 1.1f round trip and the absence of the long widened decimal in the output. Second, a NaN cost giving an object without "price" that still holds the other keys. Third, the selected filter. Fourth, the null and non-object cases of fromJSONArray.

@@ -3,13 +3,18 @@
  * flag. It is built either from a JSON object through getValue or rebuilt from a Parcel through
  * CREATOR. writeToParcel and createFromParcel must keep the same field order: id, ingredientId,
  * cost, name. The selected flag is not written to the parcel, so a restored extra starts
- * unselected.
+ * unselected. toJSON writes the same keys getValue reads, and the array helpers wrap both
+ * directions; toJSONArray can limit the output to selected extras.
  */
 package it.bratanix.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +24,8 @@
 	private String name;
 	private float cost;
 	/**
-	 * Package-private, neither parcelled nor read from JSON; defaults to false.
+	 * Package-private, neither parcelled nor read from or written to JSON; defaults to false.
+	 * toJSONArray uses it only to decide which extras to include.
 	 */
 	boolean selected = false;
 	
@@ -88,7 +94,7 @@
 
 	/**
 	 * Missing keys fall back to 0 or an empty name. The JSON price key feeds cost, narrowed from
-	 * double to float.
+	 * double to float. toJSON is the inverse.
 	 */
 	public static RestaurantExtra getValue(JSONObject json) {
         int id = 0;
@@ -113,6 +119,53 @@
         return new RestaurantExtra(id, ingredientId, cost, name);
     }
 
+	/**
+	 * Builds one extra per JSON object in the array through getValue. A null array gives an empty
+	 * list; entries that are not JSON objects are skipped.
+	 */
+	public static ArrayList<RestaurantExtra> fromJSONArray(JSONArray array) {
+		ArrayList<RestaurantExtra> result = new ArrayList<RestaurantExtra>();
+		if(array == null) return result;
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item != null) result.add(getValue(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the keys getValue reads: id, ingredientId, name and price. The cost goes out through
+	 * its float text, so 1.1f is written as 1.1. A null name is written as an empty string, and
+	 * the selected flag is not written. A cost that is NaN or infinite leaves the price key out.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("ingredientId", ingredientId);
+			json.put("name", name != null ? name : "");
+			json.put("price", Double.parseDouble(Float.toString(cost)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Writes each extra through toJSON. With onlySelected set, extras whose selected flag is false
+	 * are left out. A null list gives an empty array and null entries are skipped.
+	 */
+	public static JSONArray toJSONArray(List<RestaurantExtra> extras, boolean onlySelected) {
+		JSONArray array = new JSONArray();
+		if(extras == null) return array;
+		for(RestaurantExtra extra : extras){
+			if(extra == null) continue;
+			if(onlySelected && !extra.getSelected()) continue;
+			array.put(extra.toJSON());
+		}
+		return array;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
